On the card thresholds screen, asking for the payment or withdrawal limit details before the limits have loaded shows a count of zero, which reads as a real limit and is never corrected. Such a request should wait and show the real amount once the limits arrive, with the latest request winning. If loading fails, no zero should appear. Details should also be available when the limits arrive without usage figures, and one card's amounts must never appear for another card. Once the limits are loaded, the details should look as they do today.

The details of the two global limits come from four Int fields: `paymentLimit`, `paymentPeriod`, `withdrawalLimit` and `withdrawalPeriod`. All four start at 0, and only `handleLimitSettings` gives them real values. `showPaymentProgress` and `showWithdrawalsProgress` read them immediately, so neither method can tell "not loaded yet" from "the limit really is zero".

The helper `showProgress` turns that ambiguity into wrong output. It shows a date only when the period is above 1, and otherwise it calls `view.showCounts` with the limit. With everything still at 0, the user gets a count of zero. Nothing in `handleLimitSettings` renders the details again afterwards, so the zero remains until the user asks a second time.

Take a global payment limit of 1499.99 with `periodData` equal to 30, and suppose the user asks for payment details before the response arrives. Today the test is `0 > 1`, so the view receives `showCounts(thresholds_txt_payment_total, 0)`, and the later response does not replace it. I want that early request to send nothing, and the response to lead to `showDate(thresholds_txt_month, 1499, 30)`. The amount remains 1499 because I keep the `toInt` truncation.

The fragment loads with a card id taken from its arguments and calls both show methods on the presenter. It is told that the limits have arrived only through the progress calls, which a response without usage never triggers. The presenter starts the load and receives its result, so the waiting belongs there, and the signatures of all three methods can stay as they are.

The smallest option is a loaded flag that makes the show methods return early. That removes the zero, but it also silently discards the user's request. Another option is to remember the last details shown and render them after every load. That goes too far, because the view may have closed the details since then and a reload would probably reopen them. I prefer a request that is remembered only while it cannot be answered, and that is consumed once.

To represent "not loaded", I replace the four fields with a map from `ThresholdType` to a small `LimitDetails` holding the amount and the period. A missing entry means that nothing is known, and a loaded limit of zero is an ordinary entry. This keeps each amount together with its period, and it allows both show methods to share one path. A real limit of 0 with a period of 1 therefore still produces a count of 0, which is correct in that case.

The two show methods currently differ only in their string resources and in the fields they read. `ThresholdType` already carries a text resource for each limit, so I add the date and count resources to it as well. Its constructor is an enum constructor, so no outside code can be calling it, and the existing `code` and `infoMessage` properties stay. The comparison `period > 1` also stays, so periods 0 and 1 continue to give a count.

`pendingDetails` holds a single type instead of a queue. If the user asks for payment and then for withdrawals while waiting, showing both in succession would be confusing, and only the second reflects what they want now. A request that can be answered immediately also clears anything pending, so an older request cannot appear on top of a newer one.

The case of missing usage needs separate care. At present the fields are assigned only inside the check that both usages are non-null, so a response without usage leaves them at zero even though the amounts are in it. With waiting added and nothing else changed, such a request would hang forever. The details need only `amountLimit` and `periodData`, so I store them before that check and answer the pending request after it. Progress itself still requires both usages.

For example, suppose the withdrawal limit is 600 with a period of 7 and its usage is null. Asking for withdrawal details after that response gives `showCounts(thresholds_txt_withdrawals_total, 0)` today. With the new order it gives `showDate(thresholds_txt_day, 600, 7)`, while no progress is published, exactly as now.

Changing cards matters too. The present fields survive a second `loadThresholds` call, so until the new response arrives, the details of the previous card are shown. I remember the requested card id and clear the map when a different id comes in. I do not clear it on a reload of the same card, because amounts already known should remain usable while the reload runs or if it fails. A late response for an earlier card must not fill the map either, so the card id travels with the response and is compared before anything is stored. That late response can still publish its progress, as it can today, and I leave that question aside.

A failed fetch is still only logged with `Timber.d`. If no amounts are known, a request then stays pending and the view shows nothing, instead of a false zero. A later successful load answers it. The pending value names a kind of limit and not a card, so I also keep it across a card change, where it is answered with the new card's amounts. I add no error message, since that would be a separate decision about the screen.

The order inside `handleLimitSettings` deserves attention. Pending details come after both `publishProgress` calls and after `processLimits`, so the details the user asked for are rendered on a screen that already has its progress. I assume that `subscribeTo` delivers results on the same thread as the view calls, which is probably the reason for the scheduler handed to the base class. On that assumption, a plain mutable map is enough.

Tests should use a fetch whose completion they control. They should check that nothing is rendered before the response, that the real date or count is rendered exactly once after it, and that the second of two early requests wins. Further cases are a response without usage, a failed first load followed by a successful one, a failed reload of the same card that keeps its amounts, and a late response for a previous card. A plain request after loading should also be covered for periods 1 and 2, because these sit on either side of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Loads a card's limit settings and turns the global payment and global withdrawal limits into
  * progress states and amount entities that it pushes to the view. The amounts and periods of those
- * two limits are kept in fields so that later calls to showPaymentProgress or
- * showWithdrawalsProgress can render either a period date or a count. loadThresholds has to run
- * first; until its result arrives those fields stay at zero. After publishing progress,
+ * two limits are kept so that calls to showPaymentProgress or showWithdrawalsProgress can render
+ * either a period date or a count. A call made before the limits of the card have arrived is
+ * remembered and answered once they do; only the latest one is kept. After publishing progress,
  * processLimits checks the per-channel limits and may show the empty state, hide loading or show a
  * warning about related persons.
  */
@@ -47,45 +47,69 @@
 ) : BasePresenter<ThresholdsProgressView>(scheduler), ThresholdsPresenter {
 
     /**
-     * Copied from the global payment limit's periodData in handleLimitSettings; while it stays 0,
-     * showPaymentProgress shows counts rather than a date.
-     */
-    private var paymentPeriod = 0
-
-    private var withdrawalPeriod = 0
-
-    /**
-     * Holds the global payment amount truncated by toInt, so 1499.99 is kept as 1499.
-     */
-    private var paymentLimit = 0
-
-    private var withdrawalLimit = 0
+     * Amount and period of each global limit of the requested card. A type without an entry has
+     * not been loaded yet, which is different from a loaded limit of zero.
+     */
+    private val limitDetails = mutableMapOf<ThresholdType, LimitDetails>()
+
+    /**
+     * The latest details asked for before they were loaded, or null when no request is waiting.
+     */
+    private var pendingDetails: ThresholdType? = null
+
+    /**
+     * The card passed to the latest loadThresholds call.
+     */
+    private var requestedCardId: String? = null
 
     private var profileCode = ""
 
     public override fun loadThresholds(cardId: String) {
+        // Details of one card are never shown for another. Reloading the same card keeps them, so
+        // they stay available while the fetch runs or when it fails.
+        if (requestedCardId != cardId) {
+            limitDetails.clear()
+            requestedCardId = cardId
+        }
+
         // Failures are only logged at debug level, so the view gets no update when the fetch
-        // fails.
-        subscribeTo(fetchLimitSettings(cardId), { handleLimitSettings(it) }, { Timber.d(it) })
+        // fails. A waiting details request is then kept for the next successful load.
+        subscribeTo(fetchLimitSettings(cardId), { handleLimitSettings(cardId, it) }, { Timber.d(it) })
     }
 
     override fun showWithdrawalsProgress() {
-        showProgress(
-                StringResources.thresholds_txt_day,
-                StringResources.thresholds_txt_withdrawals_total,
-                withdrawalLimit,
-                withdrawalPeriod
-        )
+        requestDetails(ThresholdType.THRESHOLDS_WITHDRAWALS)
     }
 
     override fun showPaymentProgress() {
-        showProgress(
-                StringResources.thresholds_txt_month,
-                StringResources.thresholds_txt_payment_total,
-                paymentLimit,
-                paymentPeriod
-        )
-    }
+        requestDetails(ThresholdType.THRESHOLDS_PAYMENT)
+    }
+
+    /**
+     * Shows the details at once when they are loaded; otherwise remembers the request, replacing
+     * any earlier one that is still waiting.
+     */
+    private fun requestDetails(thresholdType: ThresholdType) {
+        val details = limitDetails[thresholdType]
+        if (details == null) {
+            pendingDetails = thresholdType
+        } else {
+            pendingDetails = null
+            showDetails(thresholdType, details)
+        }
+    }
+
+    /**
+     * Keeps the details of both global limits, unless another card has been requested since.
+     */
+    private fun storeDetails(cardId: String, paymentLimit: Limit, withdrawalLimit: Limit) {
+        if (cardId == requestedCardId) {
+            limitDetails[ThresholdType.THRESHOLDS_PAYMENT] = detailsOf(paymentLimit)
+            limitDetails[ThresholdType.THRESHOLDS_WITHDRAWALS] = detailsOf(withdrawalLimit)
+        }
+    }
+
+    private fun detailsOf(limit: Limit) = LimitDetails(limit.amountLimit.value.toInt(), limit.periodData)
 
     /**
      * A positive threshold is returned unchanged; otherwise the fallback is used, except that a
@@ -152,13 +176,13 @@
                 StringResources.plural(PluralResourceIds.thresholds_disabled_warning_relations_found, relations.size, relations.joinToString())
             }
 
-    private fun showProgress(dateRes: Int, countRes: Int, limit: Int, period: Int) {
+    private fun showDetails(thresholdType: ThresholdType, details: LimitDetails) {
         // A period of 0 or 1 falls through to the count display; only values above 1 show a date
         // together with the period.
-        if (period > 1) {
-            view.showDate(dateRes, limit, period)
+        if (details.period > 1) {
+            view.showDate(thresholdType.dateRes, details.amount, details.period)
         } else {
-            view.showCounts(countRes, limit)
+            view.showCounts(thresholdType.countRes, details.amount)
         }
     }
 
@@ -197,7 +221,7 @@
         }
     }
 
-    private fun handleLimitSettings(settings: LimitSettings) {
+    private fun handleLimitSettings(cardId: String, settings: LimitSettings) {
         val limits = settings.limits
 
         // Both global limits must be present; first() throws otherwise
@@ -206,23 +230,25 @@
                 val paymentUsage = paymentLimit.usage
                 val withdrawalUsage = withdrawalLimit.usage
 
-                // If either usage is missing, nothing is published and the stored fields keep
-                // their previous values.
+                // The details need only the amounts and periods, so they are stored even when a
+                // usage is missing.
+                storeDetails(cardId, paymentLimit, withdrawalLimit)
+
+                // If either usage is missing, no progress is published and the profile code keeps
+                // its previous value.
                 if (paymentUsage != null && withdrawalUsage != null) {
                     // Payment passes 0.0 as the fallback, so its resolved threshold depends only
                     // on its own limit; withdrawal passes the global payment amount instead.
                     publishProgress(ThresholdType.THRESHOLDS_PAYMENT, paymentUsage.value, paymentLimit.amountLimit.value, 0.0)
                     publishProgress(ThresholdType.THRESHOLDS_WITHDRAWALS, withdrawalUsage.value, withdrawalLimit.amountLimit.value, paymentLimit.amountLimit.value)
 
-                    // The fields are stored only after both progress states have been published.
-                    this.paymentLimit = paymentLimit.amountLimit.value.toInt()
-                    this.withdrawalLimit = withdrawalLimit.amountLimit.value.toInt()
-                    paymentPeriod = paymentLimit.periodData
-                    withdrawalPeriod = withdrawalLimit.periodData
                     profileCode = settings.limitProfile.permanentCode
 
                     processLimits(limits, paymentUsage, paymentLimit, withdrawalUsage, withdrawalLimit)
                 }
+
+                // A request made while loading is answered last, once the progress is in place.
+                pendingDetails?.let { requestDetails(it) }
             }
         }
     }
@@ -315,18 +341,34 @@
     }
 
     /**
+     * What the details of a global limit show. The amount is truncated by toInt, so 1499.99 is
+     * kept as 1499.
+     */
+    private class LimitDetails(val amount: Int, val period: Int)
+
+    /**
      * Types des limites.
      */
-    enum class ThresholdType(val code: String, val infoMessage: Int) {
+    enum class ThresholdType(val code: String, val infoMessage: Int, val dateRes: Int, val countRes: Int) {
 
         /**
          * Limite de retraits.
          */
-        THRESHOLDS_WITHDRAWALS("WITHDRAWALS", StringResources.thresholds_note_cash),
+        THRESHOLDS_WITHDRAWALS(
+                "WITHDRAWALS",
+                StringResources.thresholds_note_cash,
+                StringResources.thresholds_txt_day,
+                StringResources.thresholds_txt_withdrawals_total
+        ),
 
         /**
          * Limite de paiement.
          */
-        THRESHOLDS_PAYMENT("PAYMENT", StringResources.thresholds_note_payment)
+        THRESHOLDS_PAYMENT(
+                "PAYMENT",
+                StringResources.thresholds_note_payment,
+                StringResources.thresholds_txt_month,
+                StringResources.thresholds_txt_payment_total
+        )
     }
 }
